The car tree requests to the v2 carManage endpoint can only be narrowed by userId and carClassesCode, although the request has a whole section for business filters. A caller who wants any other filter has no way to send one. Let loadCarTree and loadCarTreeStr on the service implementation also accept a map of further filters, sent alongside the two existing ones. Empty filter values should be left out, and a non-empty userId or carClassesCode argument must win over a filter of the same name. Existing three-argument calls must send exactly what they send today.

Both car tree methods, loadCarTree and loadCarTreeStr, build a request in three parts. The tenant goes under authParam, the business filters go under param, and the isJsonP flag goes under reqMethod. The param part is plainly meant to be the open-ended one, since its own comment calls it business information. Yet the only things that can ever land in it are userId and carClassesCode, because those are the only filter arguments the methods take.

That is the gap. Someone who wants to narrow the tree by anything else has two poor choices. They can fetch the tree and prune it themselves, or they can assemble the nested wrapper and make the call somewhere else. The second choice would copy knowledge of the request layout that belongs here. Each new filter would otherwise mean another positional string argument on two methods.

I therefore want an overload of each method that takes a map of extra filters as a fourth argument. A map suits the request well, because param is itself a map from name to value, so nothing has to be translated. It also means this class does not need to know the filter names in advance. Which names the remote endpoint honours still has to be checked on its side before a caller relies on one; this class only carries them.

The alternative the code itself suggests is to follow the existing pattern and add one more named string with its own emptiness check. I decide against it because I would have to pick a filter name without any evidence for it in these lines, and the next filter would raise the same question again. Another candidate is the isJsonP flag, which is fixed at 0 here. That flag concerns the form of the reply, not which cars come back, and a different value would probably make the reply unparseable, so it stays at 0.

The wrapper is assembled twice today, with the same statements in loadCarTree and in loadCarTreeStr. If I put the merging of extra filters into both copies, the two methods could drift apart on the rules for precedence and empty values. So the assembly moves into one private helper, buildCarTreeParams, and both methods call it. The comments that explain the wrapper move with it, since that is now where a reader needs them.

Precedence needs a deliberate choice. A caller may put userId in the map and also pass it as an argument. The explicit argument is the clearer statement of intent, so the helper copies the map first and puts userId and carClassesCode in afterwards, where they overwrite any entry of the same name. If the argument is empty, nothing overwrites the entry, and the value from the map goes out. I find that reasonable: the caller did supply a value, only by the other route.

Empty values follow the rule already in force for the two named filters, which are left out of param when empty. The map holds objects and not only strings, so the helper skips a null value and also one whose string form is empty. Anything else is copied as it is, so a number stays a number and is not turned into text. A value of 0 or false is therefore sent, which matters because either could be a meaningful filter.

The tenant is not a business filter. It is written to authParam straight from the tenantId argument, and the extra filters only ever reach param. An entry called tenantId in the map would travel as an ordinary business filter and leave authParam untouched. The check that logs an empty tenantId stays in each method ahead of the assembly, so that it is logged once per call and the request is still built afterwards.

Take userId "u1", tenantId "t1" and carClassesCode "A", together with a wish to filter on deptId "d7". Under the present lines there is nowhere to put "d7": param comes out with userId "u1" and carClassesCode "A", and that is all. With the fourth argument holding deptId "d7" and an extra entry status with an empty string, param becomes userId "u1", carClassesCode "A" and deptId "d7". The status entry is dropped. authParam still holds tenantId "t1", and reqMethod still holds isJsonP 0.

A second example shows the precedence. If the map holds userId "u2" and the argument is "u1", param carries "u1". If the argument is null or empty and the map holds "u2", param carries "u2". The present lines with an empty userId argument send no userId at all, and a three-argument call keeps doing that, since it passes no map and so has no entry to fall back on.

Compatibility is straightforward. The three-argument methods keep their signatures and their Override annotations, and each one delegates with null for the filters. The helper treats null as no filters, so the loop is skipped and the same entries go into the same three maps as before. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a string.

One limit is worth stating openly. The new overloads are on the implementation class and carry no Override annotation, because the interface does not declare them. Code that holds the service by its interface type cannot call them until the interface declares them too. That is a separate step, and probably a natural one once a caller needs it, but it has to take account of any other implementations. Until then the capability is there for code that holds the concrete class.

The helper does not modify the map it is given; it only reads the entries and copies them into a fresh param map. A caller can therefore keep one filter map and reuse it across calls. The copying happens before the request is sent, at the point where the present code already fills its maps, so the order of work in each method stays as it is. The class comment also gains a sentence about the extra entries in param, since it describes what this endpoint receives.

A test should pin down the assembled request instead of the remote reply. It would capture the parameter map handed to the HTTP call and check four cases for each of the two methods: the three-argument call produces exactly the present maps, a non-empty extra filter appears in param, null and empty extras do not, and an explicit userId beats one in the map while an empty argument lets the map's value through. One further case with 0 as a filter value would guard against someone later treating it as empty.

@@ -3,7 +3,8 @@
  * parsed payload. Each method builds a parameter map and sends it through
  * ConnectHttpUtil.callHttpByParameters. It then parses the reply into a RestResultDto with a
  * JsonMapper and reads its data. The v1 tree endpoints take a flat map by POST, while the v2
- * carManage endpoint takes nested authParam, param and reqMethod maps by GET. Any exception is
+ * carManage endpoint takes nested authParam, param and reqMethod maps by GET; the overloads with
+ * a filters argument add further entries to its param map. Any exception is
  * logged and ends in a null return, so callers must handle null.
  */
 package com.valdanix.cloud.rap.manager.car.impl;
@@ -82,32 +83,23 @@
 
 	@Override
 	public Map<String, Object> loadCarTree(String userId, String tenantId, String carClassesCode) {
-		String msg = "";
-		if(StringUtils.isEmpty(tenantId)){
-			msg = " tenantId为空！";
-			logger.error(msg);
-		}
-
-		// The v2 endpoint expects this three-part wrapper: the tenant under authParam, business
-		// filters under param and the isJsonP flag under reqMethod.
-		Map<String, Object> authParam = Maps.newHashMap();//租户信息
-		Map<String, Object> param = Maps.newHashMap();//业务信息
-		Map<String, Object> reqMethod = Maps.newHashMap();//接口请求方式信息
-		Map<String, Object> paramMap = Maps.newHashMap();
-		authParam.put("tenantId", tenantId);
-		// Optional filters are left out of param when empty, rather than sent as blank values.
-		if(StringUtils.isNotEmpty(userId)){
-			param.put("userId", userId);
-		}
-		if(!StringUtils.isEmpty(carClassesCode)){
-			param.put("carClassesCode", carClassesCode);
-		}
-
-		// isJsonP is fixed at 0 here, whereas ClfwServiceImpl forwards the caller's value.
-		reqMethod.put("isJsonP", 0);
-		paramMap.put("authParam", authParam);
-		paramMap.put("param", param);
-		paramMap.put("reqMethod", reqMethod);
+		return loadCarTree(userId, tenantId, carClassesCode, null);
+	}
+
+	/**
+	 * Also sends the given business filters under param, next to userId and carClassesCode.
+	 * Empty filter values are left out; filters may be null when there are none.
+	 */
+	public Map<String, Object> loadCarTree(String userId, String tenantId, String carClassesCode,
+										   Map<String, Object> filters) {
+		String msg = "";
+		if(StringUtils.isEmpty(tenantId)){
+			msg = " tenantId为空！";
+			logger.error(msg);
+		}
+
+		Map<String, Object> paramMap = buildCarTreeParams(userId, tenantId,
+				carClassesCode, filters);
 
 		String URL = UrlConstant.CLWX_URL
 				+ "/cloud/clwxfw/api/np/v2/carManage/loadCarTree.smvc";
@@ -138,28 +130,23 @@
 	 */
 	@Override
 	public String loadCarTreeStr(String userId, String tenantId, String carClassesCode) {
-		String msg = "";
-		if(StringUtils.isEmpty(tenantId)){
-			msg = " tenantId为空！";
-			logger.error(msg);
-		}
-
-		Map<String, Object> authParam = Maps.newHashMap();//租户信息
-		Map<String, Object> param = Maps.newHashMap();//业务信息
-		Map<String, Object> reqMethod = Maps.newHashMap();//接口请求方式信息
-		Map<String, Object> paramMap = Maps.newHashMap();
-		authParam.put("tenantId", tenantId);
-		if(StringUtils.isNotEmpty(userId)){
-			param.put("userId", userId);
-		}
-		if(!StringUtils.isEmpty(carClassesCode)){
-			param.put("carClassesCode", carClassesCode);
-		}
-
-		reqMethod.put("isJsonP", 0);
-		paramMap.put("authParam", authParam);
-		paramMap.put("param", param);
-		paramMap.put("reqMethod", reqMethod);
+		return loadCarTreeStr(userId, tenantId, carClassesCode, null);
+	}
+
+	/**
+	 * Also sends the given business filters under param, by the same rules as the loadCarTree
+	 * overload that takes filters.
+	 */
+	public String loadCarTreeStr(String userId, String tenantId, String carClassesCode,
+								 Map<String, Object> filters) {
+		String msg = "";
+		if(StringUtils.isEmpty(tenantId)){
+			msg = " tenantId为空！";
+			logger.error(msg);
+		}
+
+		Map<String, Object> paramMap = buildCarTreeParams(userId, tenantId,
+				carClassesCode, filters);
 
 		String URL = UrlConstant.CLWX_URL
 				+ "/cloud/clwxfw/api/np/v2/carManage/loadCarTree.smvc";
@@ -194,6 +181,42 @@
 	}
 
 	/**
+	 * Builds the three-part wrapper that the v2 endpoint expects: the tenant under authParam,
+	 * business filters under param and the isJsonP flag under reqMethod.
+	 */
+	private Map<String, Object> buildCarTreeParams(String userId, String tenantId,
+												   String carClassesCode, Map<String, Object> filters) {
+		Map<String, Object> authParam = Maps.newHashMap();//租户信息
+		Map<String, Object> param = Maps.newHashMap();//业务信息
+		Map<String, Object> reqMethod = Maps.newHashMap();//接口请求方式信息
+		Map<String, Object> paramMap = Maps.newHashMap();
+		authParam.put("tenantId", tenantId);
+		// Optional filters are left out of param when empty, rather than sent as blank values.
+		if(filters != null){
+			for(Map.Entry<String, Object> filter : filters.entrySet()){
+				Object value = filter.getValue();
+				if(value != null && StringUtils.isNotEmpty(value.toString())){
+					param.put(filter.getKey(), value);
+				}
+			}
+		}
+		// The named arguments go in last, so that they win over a filter of the same name.
+		if(StringUtils.isNotEmpty(userId)){
+			param.put("userId", userId);
+		}
+		if(!StringUtils.isEmpty(carClassesCode)){
+			param.put("carClassesCode", carClassesCode);
+		}
+
+		// isJsonP is fixed at 0 here, whereas ClfwServiceImpl forwards the caller's value.
+		reqMethod.put("isJsonP", 0);
+		paramMap.put("authParam", authParam);
+		paramMap.put("param", param);
+		paramMap.put("reqMethod", reqMethod);
+		return paramMap;
+	}
+
+	/**
 	 * Flat POST to the v1 loadCarClassTree.read endpoint; carClassesIds is passed through as one
 	 * string.
 	 */
